The copyright row at the end of the book detail only reports two things: a tap on the expand toggle and a tap on the report link. The page has no way to learn that a reader actually got down to the note, or whether it was folded when they saw it. Let whoever builds the row ask, optionally, to be told when it comes on screen and leaves it again, and when the note is properly in view, including its fold state. Long unfolded notes must count too. Rows that ask for neither must behave as they do today.

The model carries a book, a fold flag and two callbacks. onExpandChangeListener takes a Boolean and serves the toggle; onMoreClickListener takes nothing and serves the report link. Both fire only when the reader taps something. A reader who scrolls to the end of the detail, reads the copyright note and leaves produces no signal at all, and the page cannot tell that visit from one where the row never came on screen.

The cause is simply that nothing in the model listens for position on screen. Epoxy already has a channel for this: a model can override onVisibilityStateChanged, and the library calls it on the bound model with a state constant and the view. The library also does the geometry, so I do not need scroll listeners or measuring code here. What is missing is the step from those states to something the builder of the row can receive.

I want two separate reports, because they answer different questions. One is about the row itself: true when any of it enters the screen, false when it has left. The other is about the note: it is properly in view, and here is whether it was unfolded at that moment. Folding these into one callback with a raw state integer would push the library's constants onto every caller, and the caller would then have to look up the fold flag on its own. The names I settle on are onVisibleChangeListener and onNoteShownListener, both taking a Boolean, so the function type already imported is enough.

For the second report the obvious state is full impression, meaning every part of the row is visible. I decide against it. An unfolded note can be taller than the viewport, particularly in landscape, and such a row is never wholly visible, so the most thorough readers would be the ones missed. The focused state fits better: for a small row it means entirely visible, and for a row that is at least half the viewport it means that it fills at least half of it. A folded note of a few lines still has to be completely shown, while a long unfolded one still counts.

Another route would be to hand the callbacks to the view, next to the two it already gets, and let the view work out when it is on screen. That would need new members on DetailCopyrightItem and would repeat work that the library does. Keeping them in the model has a second advantage: the view holds no reference to them, so unbind has nothing extra to clear. It still clears the expand and report callbacks exactly as it does now. Its comment says "both callbacks", which becomes vague once there are four, so I reword it to say which ones the view holds.

Take a row with showMoreCopyRight false that scrolls in, settles in view and scrolls out. Under the present lines the three events pass through with no effect on anyone. Under the new ones the visible state gives onVisibleChangeListener true, the focused state gives onNoteShownListener false because the note is folded, and the invisible state gives onVisibleChangeListener false. The same row built with the flag true differs only in the middle step, where onNoteShownListener receives true. All other states, such as the unfocused one, fall to the default branch and do nothing.

Unfolding while the row is in view needs some thought. The flag is part of the model, so a flipped flag means a new model is bound, and the next focused event reads the new value. But the library reports a change of state, not a steady one: if the row is in focus before and after the unfold, there is probably no second focused event. I accept that rather than invent a synthetic one, because the expand callback already tells the page about the unfold, and a page that wants both facts can combine them. I write this down on the field so that nobody expects a report per fold state.

The events also depend on the list having an EpoxyVisibilityTracker attached. Without one, Epoxy delivers no visibility states and the new callbacks stay silent. The model cannot attach a tracker itself, since it knows nothing about the RecyclerView it ends up in. Whether the book detail list already has one still has to be checked before anybody relies on these reports, and the comments on the setters say so plainly, because a callback that is silently never called is an unpleasant thing to debug.

Equality follows the convention that is already here: listeners count by presence only. Going from no onVisibleChangeListener to some listener makes two models unequal and leads to a rebind, which matters because the events go to the model that is bound. Replacing one lambda with another does not by itself make a difference. The consequence is the same as for the existing callbacks: a lambda that captures changing values may be an older one, so callers should capture things that stay valid. Comparing lambdas by identity would make the row count as changed on nearly every build, which is worse.

hashCode has to keep step with equals, so it gains two terms of the same shape. For a model that sets neither listener, a result r under the present lines becomes r times 961, as each step multiplies by 31 and adds 0. With only the visible listener present it is r times 961 plus 31. The number therefore changes even for rows that do not use the feature, but equal models still hash alike, and I see no reason for anyone to store this value between runs.

Both setters call onMutation before they write, as the neighbouring setters do, so Epoxy gets its usual chance to object to a model that is altered after it was added. reset clears both fields along with the rest; otherwise a reset model would keep reporting to a page that had moved on. A null argument is allowed and means no report, matching the null default of the fields.

For existing callers nothing has to change. DetailController creates the model with its no-argument constructor and configures it in an apply block, and that keeps compiling because no setter changes its name or type. Both new fields start as null, and the two small notify methods check for that before invoking, so a row that asks for neither report runs through the switch with no visible effect.

One asymmetry remains. If the visible listener is first supplied by a model bound while the row is already on screen, the caller can receive false without having seen true. Tracking the pair would need state that survives from one bound model to the next, which is a lot of machinery for a case that a caller can ignore easily. A false without a preceding true just means that the row has gone.

A test can drive onVisibilityStateChanged directly, without a list. It should pin down that visible and invisible give true and false in that order, that focused passes on the fold flag for both of its values, that other states call neither listener, and that a model with no listeners accepts every state without throwing. Beyond that, I would check that presence of each new listener alone makes two otherwise equal models unequal, that two different lambdas do not, and that neither listener is called after reset.

@@ -1,8 +1,11 @@
 /*
  * An Epoxy model that builds a DetailCopyrightItem in code. It carries a required book, a fold
- * flag and two optional callbacks, one for the expand toggle and one for the report link. Setters
- * report each change through onMutation, and addTo rejects a model with no book. bind copies all
- * four values onto the view, then handlePostBind calls bindCopyright so the note draws with them.
+ * flag and four optional callbacks. Two are held by the view: one for the expand toggle and one for
+ * the report link. The other two tell when the row is on screen and when its note is in view; they
+ * stay in the model, which calls them from onVisibilityStateChanged. Setters report each change
+ * through onMutation, and addTo rejects a model with no book. bind copies the book, the fold flag
+ * and the two view callbacks onto the view, then handlePostBind calls bindCopyright so the note
+ * draws with them.
  * The fold flag takes part in equality, so a model with the flag flipped counts as a changed row.
  * The callbacks count only by whether they are present.
  */
@@ -16,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 
 import java.util.BitSet;
 
@@ -41,6 +45,19 @@
   Function1<? super Boolean, Unit> onExpandChangeListener = null;
 
   Function0<Unit> onMoreClickListener = null;
+
+  /**
+   * Called with true when any part of the row enters the screen and with false once all of it has
+   * left.
+   */
+  Function1<? super Boolean, Unit> onVisibleChangeListener = null;
+
+  /**
+   * Called with the fold flag when the note comes properly into view: true for an unfolded note,
+   * false for a folded one. Unfolding a note that is in view and stays there need not lead to a
+   * second call; onExpandChangeListener covers that case.
+   */
+  Function1<? super Boolean, Unit> onNoteShownListener = null;
 
   @Override
   public DetailCopyrightItem buildView(ViewGroup parent) {
@@ -89,10 +106,48 @@
   @Override
   public void unbind(DetailCopyrightItem object) {
     super.unbind(object);
-    // Both callbacks are removed so a recycled view cannot report to the row it showed before;
-    // book and the fold flag stay until the next bind.
+    // The two callbacks held by the view are removed so a recycled view cannot report to the row
+    // it showed before; book and the fold flag stay until the next bind. The on-screen callbacks
+    // never reach the view, so they need no clearing here.
     object.setOnExpandChangeListener(null);
     object.setOnMoreClickListener(null);
+  }
+
+  /**
+   * Turns Epoxy's visibility states into the two on-screen callbacks. Epoxy sends these states only
+   * to lists that have an EpoxyVisibilityTracker attached.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, DetailCopyrightItem object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    switch (visibilityState) {
+      case VisibilityState.VISIBLE:
+        notifyVisibleChange(true);
+        break;
+      case VisibilityState.INVISIBLE:
+        notifyVisibleChange(false);
+        break;
+      case VisibilityState.FOCUSED_VISIBLE:
+        // Focused rather than full impression: a long unfolded note can be taller than the screen
+        // and would then never be fully visible. A short note must still be shown whole.
+        notifyNoteShown();
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void notifyVisibleChange(boolean visible) {
+    if (onVisibleChangeListener != null) {
+      onVisibleChangeListener.invoke(visible);
+    }
+  }
+
+  private void notifyNoteShown() {
+    if (onNoteShownListener != null) {
+      // The bound model's own flag is the one the note was last drawn with.
+      onNoteShownListener.invoke(showMoreCopyRight);
+    }
   }
 
   @Override
@@ -141,6 +196,28 @@
   public DetailCopyrightItemModel setOnMoreClickListener(Function0<Unit> onMoreClickListener) {
     onMutation();
     this.onMoreClickListener = onMoreClickListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback for the row entering (true) and leaving (false) the screen; null turns the
+   * report off. It is never called unless the list has an EpoxyVisibilityTracker attached.
+   */
+  public DetailCopyrightItemModel setOnVisibleChangeListener(Function1<? super Boolean, Unit> onVisibleChangeListener) {
+    onMutation();
+    this.onVisibleChangeListener = onVisibleChangeListener;
+    return this;
+  }
+
+  /**
+   * Sets the callback for the note coming into view, which receives true if the note is unfolded;
+   * null turns the report off. A note smaller than half the list's viewport counts once it is
+   * wholly visible, a larger one once it fills at least half of the viewport. It is never called
+   * unless the list has an EpoxyVisibilityTracker attached.
+   */
+  public DetailCopyrightItemModel setOnNoteShownListener(Function1<? super Boolean, Unit> onNoteShownListener) {
+    onMutation();
+    this.onNoteShownListener = onNoteShownListener;
     return this;
   }
 
@@ -222,6 +299,8 @@
     this.showMoreCopyRight = false;
     this.onExpandChangeListener = null;
     this.onMoreClickListener = null;
+    this.onVisibleChangeListener = null;
+    this.onNoteShownListener = null;
     super.reset();
     return this;
   }
@@ -252,6 +331,12 @@
       return false;
     }
     if ((onMoreClickListener == null) != (that.onMoreClickListener == null)) {
+      return false;
+    }
+    if ((onVisibleChangeListener == null) != (that.onVisibleChangeListener == null)) {
+      return false;
+    }
+    if ((onNoteShownListener == null) != (that.onNoteShownListener == null)) {
       return false;
     }
     return true;
@@ -266,6 +351,8 @@
     result = 31 * result + (showMoreCopyRight ? 1 : 0);
     result = 31 * result + (onExpandChangeListener != null ? 1 : 0);
     result = 31 * result + (onMoreClickListener != null ? 1 : 0);
+    result = 31 * result + (onVisibleChangeListener != null ? 1 : 0);
+    result = 31 * result + (onNoteShownListener != null ? 1 : 0);
     return result;
   }
 
